The app lock only guards the app once per process. After a single successful authentication the auth state stays unlocked until the activity is recreated, so someone who picks up the phone while the app sits in the background can walk straight back into it. Nothing in the lock code ever returns the state to locked. The app should lock itself again when it comes back after being out of sight for a while, but only while the lock switch is on. A quick switch to another app should still not ask for authentication again.

Today the lock has a simple life. MainActivity holds an auth state that starts at LOCKED. While the lock is enabled and that state is not UNLOCKED, it shows LockScreen. LockScreen prompts on entry, and openAuthentication's success callback sets the state to UNLOCKED. The header comment says that callback is the only code here that writes the shared auth state. The comment on the state values says nothing in this class writes LOCKED. Both are accurate, and together they describe the weakness: once UNLOCKED is set, nothing sets it back. Leaving the app with the home button and returning an hour later shows the app open. The lock only comes back when the activity instance is rebuilt with its fresh LOCKED field.

So the missing piece is a way back to LOCKED, and it belongs next to the code that hands out UNLOCKED. The moment of success is where the lock knows which activity it opened and which state object it changed. It has the Activity, because openAuthentication already casts the context to one for the prompt. It also has the MutableIntState it is about to set. From there it can watch that one activity and put the state back when appropriate.

The next question is how to watch. The caller's activity could override onStop and onStart, but that spreads the lock's rules into MainActivity. Every screen that ever uses openAuthentication would have to repeat them. A lifecycle observer from the androidx lifecycle library would also work, but this class does not use that library. Application.ActivityLifecycleCallbacks is plain platform API and works from any Activity, because getApplication is always there. I register one callback object on activity.getApplication() right after setting UNLOCKED. The callback compares every activity it hears about against the captured instance and ignores all others.

The rule itself is small. When the watched activity stops, the callback records SystemClock.elapsedRealtime() in a field. When it starts again, it computes how long it was away and clears the field. It sets LOCKED only if that span is at least a fixed grace period and isLockEnabled still reports true. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and elapsedRealtime keeps counting through deep sleep. The field is 0 while the activity is in sight, so a start without a preceding stop is ignored. That covers the first start, which may arrive after registration in odd orderings.

The grace period is a private constant, RELOCK_AFTER_MS, set to 60_000. A quick trip to copy something from another app, or to answer a notification, should not force a new fingerprint. A real absence should. I keep it private and fixed rather than storing it in the "app_lock" preferences. A stored value would need a settings entry that nothing offers yet, and adding a key to that file is a format decision I do not want to make here.

Some worked values. Say the activity stops at elapsedRealtime 100_000 and starts again at 130_000. The span is 30_000, which is below 60_000, so the state stays UNLOCKED and the field goes back to 0. If it instead starts at 190_000, the span is 90_000 and the state becomes LOCKED. Under the present lines, both cases leave the state at UNLOCKED forever. If the lock switch was turned off in between, isLockEnabled returns false and the state is left alone. That matches MainActivity, which would not show the lock screen anyway with the switch off.

What happens after a relock depends on the caller. MainActivity reads the auth state during composition. Because it is snapshot state written on the main thread, the write should trigger a recomposition that shows LockScreen again. LockScreen remembers its ChannelState only while it stays in the composition. Coming back in, it probably creates a new one, so the LaunchedEffect keyed on it runs and prompts on entry again. That is what the lock should do. It still needs checking on a device, but it follows from how remember and LaunchedEffect behave when a composable leaves and re-enters.

The callback must not outlive its purpose. After a relock it unregisters itself. The next successful authentication registers a fresh one, so there is one watcher per successful authentication. When the watched activity is destroyed, through finishing or a configuration change, it also unregisters. Otherwise the Application would keep the dead Activity and its state reachable for the life of the process. After a rotation, MainActivity builds a new instance whose auth state starts at LOCKED, so nothing is lost by dropping the old watcher. Unregistering from inside a dispatch is safe because Application iterates over a copy of its callback list.

There are smaller edge cases too. If two prompts both succeed, say the entry prompt and a retry from the button racing each other, two watchers exist. Both would set LOCKED and both would unregister, which is harmless. The watcher starts only after success, so the stop caused by the device-credential confirmation screen is never counted. The interface's other methods get empty bodies, in the same spirit as the authentication callback keeping the base class's empty handlers.

Several comments become false and need mending. The header must now say that the success callback sets UNLOCKED and starts the relock watch, and that the watch is the only code here that writes LOCKED. The comment on LOCKED and UNLOCKED must drop "nothing in this class writes LOCKED". The openAuthentication doc should mention that a successful unlock lasts until the app returns after being away too long. The calls from AuthLaunchCoroutine and ButtonClickAction keep the same signature, and their arguments keep their meaning.

Three imports are needed: android.app.Application, android.os.Bundle for the create and save-state callbacks, and android.os.SystemClock. I pull the Activity cast into a local so the prompt and the watcher share it. The cast still fails for a non-Activity context exactly as before. The public surface is unchanged: LOCKED, UNLOCKED, isLockEnabled, setLockEnabled, getButtonIcon, LockScreen, Section and Preview all keep their forms. The new constant and the new method are private.

A Robolectric test should pin this down. Build the activity, enable the lock, and drive a successful authentication or set the state through the same path. Stop the activity, advance the system clock by less than a minute, start it, and assert the state is still UNLOCKED. Repeat with more than a minute and assert LOCKED. A third case turns the lock switch off while the activity is away and expects UNLOCKED after a long absence. A fourth destroys the activity and checks that later lifecycle events for a new instance do not touch the old state.

@@ -2,14 +2,17 @@
  * Keeps the app-lock switch in a private SharedPreferences file and runs the lock screen.
  * LockScreen remembers one ChannelState, launches AuthLaunchCoroutine as an effect keyed on it and
  * draws PermissionScreenContent with the same scope, state and strings. openAuthentication builds
- * the prompt; its success callback is the only code here that writes the shared auth state,
- * setting it to UNLOCKED.
+ * the prompt; its success callback sets the shared auth state to UNLOCKED and starts a watch on the
+ * activity, which is the only code here that sets it back to LOCKED after a long enough absence.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.biometric.BiometricPrompt;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionImpl;
@@ -28,7 +31,7 @@
 /** The app lock: its stored switch, the lock screen and the authentication that opens the app. */
 public final class ColumnSection {
     /**
-     * Values of the auth state; nothing in this class writes LOCKED.
+     * Values of the auth state; LOCKED is written back only by the relock watch.
      */
     public static final int LOCKED = 0;
     public static final int UNLOCKED = 1;
@@ -37,6 +40,12 @@
      * Built once and shared; getButtonIcon returns this same instance every time.
      */
     private static final f1.f_2 BUTTON_ICON = new f1.f_2("Videocam");
+
+    /**
+     * How long the activity may stay out of sight after an unlock before it locks again; a return
+     * within this time keeps it open.
+     */
+    private static final long RELOCK_AFTER_MS = 60_000L;
 
     private ColumnSection() {
     }
@@ -66,22 +75,83 @@
 
     /**
      * Opens the authentication prompt over the activity. Only a successful authentication opens
-     * the app; a failure or a cancel leaves it locked.
+     * the app; a failure or a cancel leaves it locked. The app stays open until the activity comes
+     * back after being stopped for at least RELOCK_AFTER_MS while the lock is still switched on.
      */
     public static void openAuthentication(Context context, CoroutineScope scope, MutableIntState authState, String prompt,
             String hint) {
         // The context must be an Activity or the cast fails; callbacks arrive on the main
         // executor, and getMainExecutor needs Android 9 (API 28).
-        BiometricPrompt biometricPrompt = new BiometricPrompt((Activity) context, context.getMainExecutor(),
+        Activity activity = (Activity) context;
+        BiometricPrompt biometricPrompt = new BiometricPrompt(activity, context.getMainExecutor(),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                         // The only override, so the state changes solely on success; the other
                         // callbacks keep the base class's empty handlers.
                         authState.setIntValue(UNLOCKED);
+                        watchForRelock(activity, authState);
                     }
                 });
         biometricPrompt.authenticate(new BiometricPrompt.PromptInfo.Builder().setTitle(prompt).setSubtitle(hint).build());
+    }
+
+    /**
+     * Watches the unlocked activity and sets the auth state back to LOCKED when it starts again
+     * after being stopped for at least RELOCK_AFTER_MS with the lock still switched on. The watch
+     * ends after such a relock or when the activity is destroyed.
+     */
+    private static void watchForRelock(Activity activity, MutableIntState authState) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // 0 while the activity is in sight; otherwise the elapsedRealtime at which it stopped.
+            private long stoppedAt;
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (stopped == activity) {
+                    stoppedAt = SystemClock.elapsedRealtime();
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+                if (started != activity || stoppedAt == 0L) {
+                    return;
+                }
+                long away = SystemClock.elapsedRealtime() - stoppedAt;
+                stoppedAt = 0L;
+                if (away >= RELOCK_AFTER_MS && isLockEnabled(activity)) {
+                    authState.setIntValue(LOCKED);
+                    // The next successful authentication starts a new watch.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    // Keeps the Application from holding on to a finished activity.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
     }
 
     /** The lock screen of this start: prompts on entry, and its button prompts again. */
